The handling of the permission explanation dialog on the add-device screen is harder to follow than it should be. Showing it guards some uses of a freshly created dialog against null but not others, and closing it after the permission request is spelled out separately for each outcome. Simplify both so the flow reads plainly and no outcome can forget to close the dialog. Behaviour stays the same.

The dialog's life has two halves, and both carry more branching than they need. showPermissionDialog stores a new InfoDialog in currentDialog and calls setTitle on that field with no guard. It then copies the field into infoDialog and tests it for null before setMessage, and copies it again into a DialogFragment variable and tests that before show. The object was created at the top of the same method, so neither test protects anything. If the field really could be null there, the unguarded setTitle would already have failed. The mix only makes a reader wonder which case the guards are for.

The other half is onResult. When something is denied it opens the permission page, calls dismissDialog and returns; otherwise it calls setupViewPager and then dismissDialog. Closing the dialog is thus common to both outcomes but written once in each, and the early return means a later change to one path could easily drop it. I want an if/else that holds only what differs, with a single dismissDialog after it. I leave it as a plain trailing call and do not put it in a finally block: today an exception from setupViewPager or startPermissionActivity skips the dismissal, and a refactor should not alter that.

For the showing half I build everything on one local infoDialog and hand it to currentDialog straight after construction. Assigning the field only after show would read just as well, but then a failure while showing would leave the previous dialog in the field, whereas now the new one is already there. Keeping the assignment early avoids that difference. I could also keep the field everywhere and merely delete the guards, but a local makes it obvious that one object is configured and shown. Calling show on the InfoDialog type is safe, since the present code already assigns that object to a DialogFragment variable.

Two inputs show that the results match. With a deniedList of one permission, the present lines open the permission page for that list, dismiss the dialog and return without building the pager; the new lines take the first branch, skip setupViewPager and then dismiss. With an empty deniedList, the present lines call setupViewPager and then dismissDialog, and the new ones do so in the same order. In both cases dismissDialog runs exactly once and last. The title and message still come from permissionTitle and permissionMessage, and show still gets the same fragment manager and tag.

The comment in onResult ties closing the dialog to denial, so I reword it to say that the dialog closes either way. The comment above the construction, about each call replacing currentDialog, stays true. The DialogFragment import probably has to remain for dismissDialog, which I should check. A test worth having would drive onResult with an empty and a non-empty deniedList and pin down that the pager is built only in the first case, while the dialog is dismissed in both.

@@ -205,15 +205,13 @@
                         Intrinsics.checkNotNullParameter(grantedList, "grantedList");
                         Intrinsics.checkNotNullParameter(deniedList, "deniedList");
                         // Any denial sends the user to the permission page for the denied entries
-                        // and closes the info dialog without building the pager.
+                        // instead of building the pager; the info dialog closes either way.
                         if (!deniedList.isEmpty()) {
                             XXPermissions.startPermissionActivity(AddDeviceActivity.this, deniedList);
-                            dismissDialog();
-                            return;
+                        } else {
+                            setupViewPager();
                         }
-                        setupViewPager();
                         dismissDialog();
-
                     }
                 });
     }
@@ -252,19 +250,15 @@
     public final void showPermissionDialog() {
         // Each call replaces currentDialog, so dismissDialog closes only the most recently shown
         // one.
-        this.currentDialog = new InfoDialog();
+        InfoDialog infoDialog = new InfoDialog();
+        this.currentDialog = infoDialog;
         String title = getString(R.string.permissionTitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        currentDialog.setTitle(title);
-        InfoDialog infoDialog = this.currentDialog;
-        if (infoDialog != null) {
-            String message = getString(R.string.permissionMessage);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            infoDialog.setMessage(message);
-        }
-        DialogFragment dialogFragment = this.currentDialog;
-        if (dialogFragment != null)
-            dialogFragment.show(getSupportFragmentManager(), getTag());
+        infoDialog.setTitle(title);
+        String message = getString(R.string.permissionMessage);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        infoDialog.setMessage(message);
+        infoDialog.show(getSupportFragmentManager(), getTag());
     }
 
     public final void dismissDialog() {
